The gid and vid typed on the GID project screen are lost as soon as the screen is closed. Anyone who checks the same content repeatedly has to type or paste long IDs again on every visit. Keep both values on the device and show them when the screen is next opened, even if opening an entry crashes the app. A new ID should be able to replace a kept one without clearing the field by hand, and a field left empty should stay empty. The order info must not be kept. A first visit should look as it does today.

The screen reads its input only at the moment of a click. `onItemClick` evaluates `et_gid?.text?.toString()` into `gid`, and the info entry does the same with `et_info`. `onCreate` inflates the layout and wires the back button, but it puts nothing into the fields. Typed text therefore lives only in the views, and it goes away with them when the activity finishes, for example through `iv_back`, whose listener calls `finish()`.

Instance state does not help here. The platform brings back the text of an editable field when an activity is recreated, for example after a rotation, but a finished activity that is started again begins without any state. The values have to outlive both the activity and the process, so they need to be on disk. Private `SharedPreferences` are the natural place for two short strings, and `Context` is already imported for `start`.

A static variable in the companion object would be simpler, but it would be lost with the process. That is exactly the case that matters on a screen used to try out pages, because a page that crashes takes the process with it. Passing the IDs through the launching intent would only move the burden to the caller. `ProjectEnterActivity` opens this screen with `GidProjectActivity.start(this@ProjectEnterActivity)` and has no IDs to give, so the signature of `start` stays as it is.

The two kept fields go into one small map from a key to its view, built by `keptFields()`. Saving and restoring both walk over that map, so they cannot disagree about which key belongs to which field. The map's values are `TextView?`, which is enough for reading and setting text. Nullable values also match the cautious `et_gid?.` access already used in the click listener: a missing view is skipped, and its stored value is left alone.

There are two moments to save. `onPause` covers leaving the screen in any ordinary way, including going back and switching to another app, and there `apply()` is sufficient. It does not cover an entry whose handler throws, because the click listener calls the handler synchronously and the process can die before `onPause` runs. So `onItemClick` saves first, before it reads `gid`, and uses `commit()` so that the write has finished before any page is opened. The cost is one small synchronous write per click, which I accept for this screen. To let each caller choose how to write, `editSavedInputs()` returns the prepared editor instead of writing by itself.

Take a gid of `6812345` and a vid of `v77`, typed on the first visit. At present, after going back and opening the screen again, both fields are empty, and a click reads `gid` as an empty string unless the ID is typed again. With the new behaviour, the first click or the pause stores the two strings under `gid` and `vid`. The next `onCreate` puts them back, and a click reads `6812345` straight away.

Now suppose the user deletes the gid and leaves the vid as it is. `editSavedInputs()` sees an empty text for the first field and removes its key, while `v77` is written again. On the next visit `getString` returns null for `gid`, so that field is skipped and stays empty, and the vid shows `v77`. Without the removal, the old gid would come back after the user had deliberately cleared it. Text is otherwise stored exactly as typed, with no trimming, because trimming would alter what the entries receive and nobody is asking for that.

Filling the fields creates an awkwardness of its own. Until now a new ID could be pasted into an empty field, but pasting into a filled one would insert it into the old ID. `setText` also leaves the cursor at the start, which makes that mistake easy. Calling `setSelectAllOnFocus(true)` on a restored field selects the kept text when the field gains focus, so typing or pasting replaces it. A field without kept text does not get this setting and behaves as before.

The order info is a deliberate exception. It is handed to `payOrder`, so it describes a single order, and it is probably stale by the next visit. It may also hold details that should not sit in storage. I leave `et_info` out of the map and say so beside the place where it is read, because otherwise the omission would look like an oversight.

Two details of the lifecycle need care. The preferences cannot be opened in a plain property initializer, because the activity has no base context while it is being constructed, so `inputPrefs` is lazy and is first used in `onCreate`. Restoring must also come after `setContentView`, since the views do not exist earlier. On recreation the platform restores view state after `onCreate`, so its text takes precedence over the stored one, and the two should agree anyway because `onPause` has already saved.

The existing screen test pairs this class with `进入图文`. With clean preferences the fields start just as they do now, so it should not notice the change. New tests should type both IDs, finish the activity, start it again and expect both texts. They should also check that a cleared field comes back empty while the other one survives, that the info field is never restored, and that the values are already stored when a handler throws during a click.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ss.android.homed.project.ProjectDispatcher
@@ -19,6 +21,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_item)
+        restoreInputs()
 
         iv_back.setOnClickListener {
             finish()
@@ -29,8 +32,59 @@
         recycler_project.adapter = adapter
     }
 
+    override fun onPause() {
+        super.onPause()
+        editSavedInputs().apply()
+    }
+
+    // Opened on first use, because the activity has no base context while it is being constructed.
+    private val inputPrefs by lazy { getSharedPreferences(PREFS_INPUTS, Context.MODE_PRIVATE) }
+
+    /**
+     * The fields whose text is kept between visits, each under its own key.
+     */
+    private fun keptFields(): Map<String, TextView?> = mapOf(
+        KEY_GID to et_gid,
+        KEY_VID to edit_vid
+    )
+
+    /**
+     * Fills the fields with the text kept from the last visit. A field without kept text is left
+     * as it is.
+     */
+    private fun restoreInputs() {
+        for ((key, input) in keptFields()) {
+            val kept = inputPrefs.getString(key, null) ?: continue
+            input?.setText(kept)
+            // Selects the kept text when the field gains focus, so that a new ID replaces it
+            // instead of being inserted into it.
+            input?.setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
+     * Puts the current text of the fields into an editor; the caller decides how it is written.
+     * An empty field drops its kept text, so it stays empty on the next visit.
+     */
+    private fun editSavedInputs(): SharedPreferences.Editor {
+        val editor = inputPrefs.edit()
+        for ((key, input) in keptFields()) {
+            val typed = input?.text?.toString() ?: continue
+            if (typed.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, typed)
+            }
+        }
+        return editor
+    }
+
     private val itemListener = object : ProjectEnterAdapter.EnterItemClickListener {
         override fun onItemClick(itemView: View, title: String, position: Int) {
+            // Written synchronously before anything opens, so the IDs survive even if the entry
+            // crashes the process before onPause.
+            editSavedInputs().commit()
+
             // Read on each click, so the latest typed text is used; null when the field or its
             // text is absent.
             val gid: String? = et_gid?.text?.toString()
@@ -71,6 +125,8 @@
                 menuItems[5] -> {
                     // 圈子
                     ProjectDispatcher.getActionHandler()?.let { handler ->
+                        // Not among keptFields on purpose: it describes a single order and should
+                        // not be stored on the device.
                         val info: String? = et_info?.text?.toString()
                         handler.payOrder(this@GidProjectActivity, info)
                     }
@@ -88,6 +144,11 @@
     }
 
     companion object {
+        // Preferences file and keys for the IDs kept between visits.
+        private const val PREFS_INPUTS = "gid_project_inputs"
+        private const val KEY_GID = "gid"
+        private const val KEY_VID = "vid"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GidProjectActivity::class.java))
         }
